The test helper that runs an order's queued host strings quietly returns null when the pending list holds no string for that order. Tests then fail with a vague "expected 00 but was null". It should fail clearly when there is nothing to run or the host gives no answer.

aplicaCadenas takes the pending list from CargosAbonos, skips every entry whose getChqOpClave differs from the order under test, and runs the matching ones through processing, h2h_EjecutaDLL, interpretation and the processed update. The result starts as null and is only overwritten inside the matching branch. If the order has no pending string, the loop runs nothing and null comes back. Two cases lead there: abonoHost or ProcesaOrden queued nothing, or the string was already marked processed and dropped off the pending list. The same null comes back if the host call itself returns nothing. In each case the caller's assertEquals("00", ...) or assertEquals("020009000016", ...) reports a mismatch against null. That hides the real cause, an order that never reached the host.

I want the helper to tell these cases apart. A counter of strings actually run fixes the first case. I increment it right after the order filter, so only this order's strings count, and I assert it is positive after the loop. The failure message names the order key and the size of the pending list, which shows whether the list was empty or held only other orders' strings. A second assertion checks that the returned answer is not null. I place both checks after the loop rather than inside it, because "nothing matched" can only be known once the whole list has been walked. The comment that promised a null result when nothing matches is no longer true, so I rewrite it. The comment on returning the last answer stays as it is.

No caller expects null from aplicaCadenas. Every use compares the result to a concrete host code, so the new checks turn no passing test into a failing one. They only replace a vague failure with a precise one. When the order has strings and the host answers, the method behaves as before and returns the last answer.

Take a received order for which abonoHost queued no string, in a list of three strings for other orders. Today the helper returns null and the test reports "expected:<00> but was:<null>". With the change it fails inside the helper with "no pending string for order" followed by the key and "among 3". When the order's "7112@" string is present and the host answers "00", both versions return "00".

@@ -303,12 +303,16 @@
         // One CargosAbonos instance handles all strings of the order, as the send daemon does.
         CargosAbonos conectorH2H = new CargosAbonos();
         String respuesta = null;
+        // Counts this order's strings actually run, so a list without any of them fails here
+        // instead of surfacing later as a null answer compared against the expected code.
+        int corridas = 0;
         for (Iterator it = pendientes.iterator(); it.hasNext();) {
             AbonoHostValue v = (AbonoHostValue)it.next();
             // The pending list holds strings of every order of the date, so only this order's are
-            // run. If none match, the result is null.
+            // run; the count is checked after the loop.
             if (!opClave.equals(v.getChqOpClave()))
                 continue;
+            corridas++;
             // State 1 (processing) is stored before the host call; state 3 (processed) is stored
             // after the answer has been interpreted.
             v.setChqProcesado(new Integer(1));
@@ -326,6 +330,11 @@
             v.setChqProcesado(new Integer(3));
             assertTrue(conectorH2H.h2h_actualizaCadenaAbonoAProcesada(v));
         }
+        // No pending string means nothing was queued for the order or it was already applied;
+        // either way there is no host answer to check.
+        assertTrue("no pending string for order " + opClave + " among " + pendientes.size(), corridas > 0);
+        // A string that was run must get an answer from the host; an empty call is not a result.
+        assertTrue("the host gave no answer for order " + opClave, respuesta != null);
         // With several strings for the order, the host answer of the last one is returned.
         return respuesta;
     }
